The manage-plan reply and its nested parts print only as class name plus hash, for example ManagerInfoBean@1b2c3d, when logged or seen in a debugger. That makes it hard to see what the server sent or what the chart screens passed on in an Intent. It hides an empty versus a missing unread count, a list with no plans, and which indicator is selected. Every level of the reply should print its own fields in a readable form. Null and empty strings must look different, because the fragment treats them differently.

The class is a plain reply bean with nested beans: the outer reply holds a code and a DataBean, and DataBean holds msgNum and a list of ManageListBean. Each ManageListBean holds three more lists: RecordListBean, ManageInfoBean and SubListBean. None of these classes overrides toString, so logging any of them, or looking at them in a debugger's string view, prints the Object form. That is the class name, an @ and a hash. Nothing of the content shows, and the nesting makes it worse: a logged list of plans is a row of opaque hashes.

This matters because the fragment acts on the exact values. It calls getMsgNum().equals("") and equals("0"), it checks getManageList() for null or zero size, and it reads getType() == 1 and getDesc(). A msgNum that arrives as null instead of "" would throw in that first check. Today a log line cannot tell these cases apart. The chart screens also build ManageListBean instances with only indicatorId and title set and pass the list through an Intent, so half-filled plans travel around the app. Being able to print them helps when a chart shows the wrong indicator.

The fix belongs to this file's own job: each bean describes its own fields. I give ManagerInfoBean, DataBean, ManageListBean and the three leaf beans a toString each. Each one lists its fields by name in a compact Name{field=value, ...} form. Because List.toString calls toString on each element, the outer reply prints the whole tree in one line with no extra code.

String fields need one more step. Plain concatenation turns null into the text null and leaves an empty string invisible. "msgNum=" + "" gives msgNum=, which is easy to misread. I add one private static helper in the outer class that returns the word null for null and wraps any other value in single quotes. The nested static classes can reach a private static member of their enclosing class, so every level uses the same helper. The numeric fields, code and type, print as they are. Lists print through their own toString, and a null list prints as null, which is the honest answer for the chart-built instances.

Two inputs show the difference. First, take a reply with code 0, msgNum "" and an empty manageList. Today it prints something like ManagerInfoBean@5e91a2. Afterwards it prints ManagerInfoBean{code=0, data=DataBean{msgNum='', manageList=[]}}, and the same reply with a null msgNum prints msgNum=null instead. Second, take a chart instance built with indicatorId "3" and title "BP". Today it prints ManageListBean@... and afterwards ManageListBean{indicatorId='3', title='BP', isSelect=null, recordList=null, manageInfo=null, subList=null}. That last form shows at once that isSelect was never set.

I consider other routes and turn them down. Logging inside the fragment would fix only one caller and would repeat the field list there. Serialising to JSON for logs would need a library this file does not use, and it would hide the null-versus-empty distinction behind that library's own rules. Reflection-based printing is slower and less clear. A hand-written toString per class is small and stays next to the fields it describes.

Placement follows the file's layout: each toString sits after the last accessor of its class. For ManageListBean, whose accessors come before its nested classes, I put the method at the very end of the class, after SubListBean closes. This keeps the change to a handful of places. The helper sits next to the outer toString, with a short comment saying why quoting is used.

Nothing callers use changes. Every getter and setter keeps its name, type and behaviour, and no field is added, so the fields Gson or any other parser fills, and the server format, are untouched. One subtle point is that these classes are Serializable without an explicit serialVersionUID. Adding a public method changes the computed default, so a serialised object from an older build would no longer read back. The objects travel only through Intents within one running app, so this is probably harmless, but I still need to check that nothing writes them to disk.

Cycles are not possible here, since the tree only points downward, so the recursive printing always ends. Large replies produce long strings. That is acceptable for debug output, and callers who log in release builds can choose not to. Values are printed raw inside the quotes, so a value that itself contains a quote can look odd. That costs only readability, not correctness.

A unit test should pin down the exact strings. It should cover a full reply with code 0, msgNum "" and an empty list, the same reply with msgNum null, and a chart-style ManageListBean with only indicatorId and title. It should also build a RecordListBean, ManageInfoBean and SubListBean through deserialisation or reflection and check that their fields appear in order. The test should confirm that null and '' print differently and that nested lists print their elements rather than hashes.

@@ -19,6 +19,18 @@
         return data;
     }
 
+    @Override
+    public String toString() {
+        return "ManagerInfoBean{code=" + code + ", data=" + data + "}";
+    }
+
+    /**
+     * Quotes a string for toString output so that null and "" stay apart in logs.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
+
     /**
      * msgNum is the unread message count ("" or "0" for none).
      */
@@ -33,6 +45,12 @@
 
         public List<ManageListBean> getManageList() {
             return manageList;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{msgNum=" + quote(msgNum)
+                    + ", manageList=" + manageList + "}";
         }
 
         /**
@@ -104,6 +122,13 @@
                 public String getLevel() {
                     return level;
                 }
+
+                @Override
+                public String toString() {
+                    return "RecordListBean{name=" + quote(name)
+                            + ", value=" + quote(value)
+                            + ", level=" + quote(level) + "}";
+                }
             }
 
             /**
@@ -126,6 +151,13 @@
                 public String getDesc() {
                     return desc;
                 }
+
+                @Override
+                public String toString() {
+                    return "ManageInfoBean{type=" + type
+                            + ", title=" + quote(title)
+                            + ", desc=" + quote(desc) + "}";
+                }
             }
 
             /**
@@ -152,6 +184,23 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                @Override
+                public String toString() {
+                    return "SubListBean{id=" + quote(id)
+                            + ", name=" + quote(name)
+                            + ", value=" + quote(value) + "}";
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "ManageListBean{indicatorId=" + quote(indicatorId)
+                        + ", title=" + quote(title)
+                        + ", isSelect=" + quote(isSelect)
+                        + ", recordList=" + recordList
+                        + ", manageInfo=" + manageInfo
+                        + ", subList=" + subList + "}";
             }
         }
     }
